When the date and time bytes of a header notification do not name a real moment, for example a month byte of zero, parsing still returns a plausible but wrong timestamp, and callers cannot tell. Callers that hold the raw notification need a way to ask whether its date and time are genuine before they trust the result. Existing parsing must keep returning exactly what it returns today.

The time fields go straight from the notification into time.set(2000 + year, month - 1, day, hour, min, sec). A Calendar is lenient by default, and nothing around that call switches this off, so a value outside its range does not fail but carries into the neighbouring fields. The result is an ordinary timestamp with no sign that the bytes made no sense. That matters because ResponseMapper turns timeInSeconds into a string for its result, so a bogus date probably travels on as if it were a measurement time.

Two inputs show it. With year, month, day, hour, minute and second all zero, the call receives year 2000, month index -1 and day 0, which lands on 30 November 1999. With 24, 2, 30, 0, 0, 0 it receives 30 February 2024 and lands on 1 March 2024. After the change both still parse to those same dates, but hasValidTime returns false for each. For 24, 2, 29, 0, 0, 0 it returns true, since 2024 is a leap year.

The obvious alternative is to make the calendar strict, so that parsing throws. I reject that because EcgParser takes the pulse from the parsed header, and a device with a wrong clock should not cost it a usable pulse. Another option is to carry the answer on the parsed object as an extra value. That would raise questions about the constructor and about what makes two headers equal, which is a lot for one yes-or-no answer. ResultMapper and EcgParser both pass the raw bytes to the parser themselves, so a question asked of the parser with the same array fits where they already stand.

The check is plain range comparison for everything except the day. Month runs from 1 to 12, hour from 0 to 23, minute and second from 0 to 59. A negative year byte is refused, since added to 2000 it would name an earlier year. The upper limit for the day depends on month and year, so I ask a GregorianCalendar set to the first of that month for its actual maximum. I construct that class directly, which needs an import, because Calendar.getInstance may pick another calendar system for some locales. All six bytes are read before any comparison, so an array shorter than 11 bytes always throws instead of sometimes returning false, and the method comment states that length. The comment above time.set should also mention the rollover, because that is where a reader would otherwise assume bad values are caught.

Tests should pin the three inputs above, plus 29 February in year byte 23 as false, month 13, hour 24 and second 60 as false, and 23:59:59 on 31 December as true. One more should parse the all-zero date and confirm it still gives 30 November 1999, so that the lenient behaviour stays deliberate. No caller consults the new answer yet; whether to drop or mark such readings is a decision for each of them.

@@ -12,6 +12,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -48,7 +49,8 @@
             // field from year through second.
             BleUtilsKt.copyDate(time, nowInLocalTime);
             // The month is shifted to Calendar's zero-based index, so a month byte of 1 becomes
-            // index 0.
+            // index 0. The calendar is lenient, so out-of-range bytes roll over to another date
+            // instead of failing; hasValidTime tells such bytes apart.
             time.set(2000 + year, month - 1, day, hour, min, sec);
             // Clearing the milliseconds makes the result depend only on the six date and time
             // bytes.
@@ -73,6 +75,30 @@
             );
             log.d("header response " + resp);
             return resp;
+        }
+
+        /**
+         * Tells whether bytes 5 to 10 name a real date and time. parse accepts bytes that do not,
+         * and returns a rolled-over timestamp for them. The array must hold at least 11 bytes,
+         * because index 10 is read; a shorter array throws ArrayIndexOutOfBoundsException.
+         */
+        public final boolean hasValidTime(byte[] byteArray) {
+            Intrinsics.checkNotNullParameter(byteArray, "byteArray");
+            byte year = byteArray[5];
+            byte month = byteArray[6];
+            byte day = byteArray[7];
+            byte hour = byteArray[8];
+            byte min = byteArray[9];
+            byte sec = byteArray[10];
+
+            // A negative year byte would name a year before 2000.
+            if (year < 0 || month < 1 || month > 12 || day < 1) return false;
+            if (hour < 0 || hour > 23) return false;
+            if (min < 0 || min > 59 || sec < 0 || sec > 59) return false;
+
+            // The last day of the month depends on the year because of leap years.
+            Calendar firstOfMonth = new GregorianCalendar(2000 + year, month - 1, 1);
+            return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
 
     }
